SquareImageView drops its height-to-width ratio in two situations. When neither side has an exact size, for example wrap_content both ways, a positive ratio is ignored and the view takes whatever size the image view picks. And a ratio set in code after the view is laid out has no effect until something else triggers a layout. We want a positive ratio to hold in both cases, with the view's natural width leading and no parent size limit exceeded. Sizing with an exact side, or with a ratio of zero or less, must stay as it is.

The header comment states the present contract plainly: a measure spec is rewritten only when the ratio is positive and one side is given exactly, and otherwise the image view measures as usual. So with two flexible sides, onMeasure reads both modes, finds nothing exact to derive from, and the specs reach super.onMeasure untouched. The ratio was configured, yet it plays no part in the result. That is a surprising hole for a view whose whole job is to keep a shape.

The second gap is in setWHRatio, which only assigns the field. Measurement is the only place the ratio has any visible effect, and nothing in the setter asks for a new one. A view that is already laid out with ratio 1 at an exact width of 200 keeps its height of 200 after setWHRatio(1.5f), until some unrelated layout request comes along. With a layout request in the setter, the next pass gives it the expected 300. Both gaps have the same consequence, a positive ratio that the view does not show, so I treat them together.

For flexible sides there is no size to start from until the content has been consulted. I therefore let the image view measure itself first with the original specs, take the measured width, and derive the height from it. Width already wins when both sides are exact, so letting it lead here keeps one rule for the class. Growing the view until it covers both natural sides would be an alternative, but it would make a tall picture widen its own view, which fits that rule less well.

The parent's limits need care. The first pass already keeps the width within an at-most width, but the derived height may pass an at-most height. In that case I set the height to the limit and divide back to get the width. That can only make the width smaller, so the width limit still holds. When the height mode is unspecified, as is typical inside a scrolling parent, there is no limit and the derived height stands.

Take ratio 1.5 and a picture for which the image view settles on 200 by 200, inside limits of 400 wide and 900 high. Today the view ends up 200 by 200. With the new path the height becomes 300, which is under 900, so the result is 200 by 300. If the height limit is 240 instead, 300 is too much: the height becomes 240, the width 160, and the ratio survives.

I finish with a second super.onMeasure using two exact specs, not a bare setMeasuredDimension. It costs one more pass for flexible views, but the image view then hears its final size through the same route as when a side is exact. The branch leaves onMeasure early, so the code for exact sides is not touched, and a ratio of zero or less never enters the block at all. I also leave alone an exact width whose derived height passes the parent's limit, since changing that would alter sizes that existing layouts probably rely on.

In the setter I request a layout only when the value differs, because list rows probably set the same ratio on every bind and should not pay for it. The whRatio field is public, so code can still write it directly and get no layout; its comment should say so. Generated bindings cast to this class and hold it as a typed field, and neither the type nor any public signature changes. What does change for callers is the size of flexible views with a positive ratio. A view with no natural width comes out as zero by zero in that case, even if it has a minimum height.

Tests should pin the two flexible examples above, an unspecified height, and an odd width such as 101 at ratio 1.5, which truncates to 151. They should also confirm that ratio 0 with flexible sides gives the plain image view size, that an exact width of 200 still gives 300, and that the setter requests a layout for a new value but not for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Image view that derives one side from the other using a height-to-width ratio, read from the
- * SquareLayout WHRatio attribute or set in code. Measurement rewrites a measure spec only when the
- * ratio is positive and one side is given exactly; otherwise the image view measures as usual.
+ * SquareLayout WHRatio attribute or set in code. With a positive ratio, an exact side determines the
+ * other one; when neither side is exact, the natural width of the image view leads and the result is
+ * fitted into the limits of the parent. Without a positive ratio the image view measures as usual.
  */
 package appframe.view;
 
@@ -15,7 +16,8 @@
 
 public class SquareImageView extends ImageView {
     /**
-     * Height divided by width; zero or less leaves measuring unchanged.
+     * Height divided by width; zero or less leaves measuring unchanged. Writing the field directly
+     * does not request a layout, {@link #setWHRatio(float)} does.
      */
     public float whRatio = 0;
 
@@ -39,6 +41,10 @@
         if (whRatio > 0) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                measureFromContent(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             int widthSize;
             int heightSize;
             if (widthMode == MeasureSpec.EXACTLY) {
@@ -64,7 +70,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Measures with neither side exact: the image view picks its own size first, then its width
+     * leads and the height follows. A height above the limit of the parent is cut to that limit and
+     * the width is derived back from it, which can only make the width smaller.
+     */
+    private void measureFromContent(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthSize = getMeasuredWidth();
+        int heightSize = (int) (widthSize * whRatio);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightSize > maxHeight) {
+                heightSize = maxHeight;
+                widthSize = (int) (heightSize / whRatio);
+            }
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets the height-to-width ratio and requests a layout if it differs from the current one.
+     */
     public void setWHRatio(float ratio) {
-        this.whRatio = ratio;
+        if (this.whRatio != ratio) {
+            this.whRatio = ratio;
+            requestLayout();
+        }
     }
 }
